A receiver can only unregister everything it holds at once. A view model that stops caring about one token but still wants its other subscriptions must drop them all and register the rest again. It should be possible to remove a recipient's registrations under a single token and keep the others.

Today unregister(recipient) walks the shared list under its lock and removes every registration whose recipient is the same object, whatever its token. For example, a recipient r registers an Action0 under "token.a" and an Action1 under "token.b". Calling unregister(r) leaves nothing for r, so a later sendNoMsg("token.a") and a later send(msg, "token.b") both reach nothing. There is no way to drop only "token.a". DataListModel registers more than one handler: it uses separate refresh, insert and remove tokens. So turning one off today means dropping all of them and registering the rest again, which is clumsy and briefly leaves a gap in delivery.

I want an overload unregister(recipient, token) that removes only r's registrations under that token. With it, unregister(r, "token.a") leaves the "token.b" handler in place, and send(msg, "token.b") still calls it. I don't want a second copy of the iterator loop, so both overloads delegate to one private remove(recipient, token) placed next to add. It keeps the same lock and the same identity comparison on recipient. The token is compared with equals, the same way find compares it.

In the helper a null token means "any token", so unregister(recipient) is simply remove(recipient, null). Its behaviour stays exactly as it is. That also makes unregister(r, null) behave like unregister(r), and I say so in the overload's doc comment rather than throw. Registered tokens are probably never null, because find already calls equals on them. Other recipients registered under the same token must be untouched, since the match still requires recipient identity.

Callers that use unregister(this) compile and behave as before. The test that reads the registrations field by reflection is unaffected, because the field stays. A test should pin three things: partial removal keeps the other token's handler firing; another recipient under the removed token still receives; and unregister(r) still clears every token.

@@ -43,16 +43,19 @@
         add(new Registration(recipient, token, tClass, action));
     }
 
+    /**
+     * Drops every registration of the recipient under all tokens.
+     */
     public void unregister(Object recipient) {
-        synchronized (registrations) {
-            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
-                // Compares by identity, and drops every registration of the recipient under all
-                // tokens.
-                if (it.next().recipient == recipient) {
-                    it.remove();
-                }
-            }
-        }
+        remove(recipient, null);
+    }
+
+    /**
+     * Drops the recipient's registrations under token only, leaving those under other tokens in
+     * place. A null token drops them under every token, like unregister(recipient).
+     */
+    public void unregister(Object recipient, String token) {
+        remove(recipient, token);
     }
 
     public void sendNoMsg(String token) {
@@ -79,6 +82,19 @@
     private void add(Registration registration) {
         synchronized (registrations) {
             registrations.add(registration);
+        }
+    }
+
+    private void remove(Object recipient, String token) {
+        synchronized (registrations) {
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+                Registration registration = it.next();
+                // Compares the recipient by identity; a null token matches every token.
+                if (registration.recipient == recipient
+                        && (token == null || registration.token.equals(token))) {
+                    it.remove();
+                }
+            }
         }
     }
 
